The tag-and-title text view states several of its rules more than once. The choice between day and night colors is repeated for each color. The space between tag and title is decided once when the text is joined and again when the title's start is computed. The tag's width is worked out separately for layout and for drawing. The dp and sp conversions are near copies. If one copy changes and its partner does not, spans land on the wrong characters or the background stops fitting its space. State each rule once, with rendering and public methods unchanged.

What bothers me in this class is that several small decisions are written down twice or more, and the copies only agree because somebody kept them in step. None of them is wrong today. The risk lies in the next adjustment, such as another separator or another padding rule, where touching one copy and missing its partner gives a visual fault that the compiler cannot catch. So I treat this as a behavior-preserving cleanup, and every choice below is measured against that.

The most fragile pair is the separator. The joined text comes from three branches: title alone, tag alone, or tag plus a non-breaking space plus title. Further down, the title's start offset is the tag length plus a conditional one, with a trailing remark that the one stands for the space. The number therefore encodes the separator's length indirectly. If the separator ever became two characters, the size and color spans would start one character too early, on the separator itself, and nothing would fail loudly.

I want the offset to fall out of the text instead of being derived again. If I build everything that precedes the title first, the whole string is that part followed by the title, and the title starts at that part's length. The gap is needed only when both texts are non-empty; otherwise the preceding part is just the tag text, which may be empty. That reduces three branches to one condition and makes the arithmetic disappear.

Take the tag 限免 with the title 春天. The present lines join them into five characters, count two for the tag, add one, and place the title spans from 3 to 5. With the new lines the preceding part is the tag and the space, three characters long, so the title spans again run from 3 to 5 and the tag span from 0 to 2. The tag span has to keep ending at the tag's own length, not at the end of the preceding part, or the replacement would swallow the space.

The one-sided cases need the same care. With an empty tag and the title 春天, today's offset is zero plus zero, and the new preceding part is empty, so the spans cover 0 to 2 either way. With only a tag, the joined text is the tag without a trailing space, and the title block is skipped. This matters in practice, because callers set the tag to 限免 or to an empty string depending on a flag, so the untagged form is an ordinary path.

I did consider a spannable builder that appends the tag, the gap and the title in turn and reads offsets from its running length. It would work, but it swaps the text type, needs another import and spreads the joining over two conditional blocks. A plain string prefix gives the same guarantee with less movement, and the SpannableString stays as it is. The spans are also attached in the same order as before: tag, then size, then color.

The color choice appears three times as the same ternary on SkinActivity.isLocalNight, with the night value first in the expression while the field names suggest day first. That is easy to transpose when a fourth color arrives. One helper taking the normal and the night color, in the order the color setters already use, settles it. For the title color a call with 0xFF212121 and 0xFFEEEEEE yields the second value when the flag is set and the first otherwise, exactly as now. The flag is still read when the text is rebuilt, so a theme switch still needs a rebuild to show. The remark about that belongs with the helper, because its claim that the flag is read only there would be false at the tag block.

The tag width is the other pair that has to agree. The getSize method measures the label and adds the horizontal padding twice to tell layout how much room to keep; draw measures the label again and adds the same padding to find the right edge of the rounded background. A comment in draw even promises that the two match. I would sooner have that promise enforced by one method on the span, measuring with the span's own textPaint and returning the padded width.

With a measured label of 40 and a padding of 16, getSize returns 72 today, and the background drawn from x equal to 10 ends at 82. Through the shared method both figures stay the same. getSize must keep its int truncation while draw keeps the fraction: a label of 40.6 reserves 72 but paints 72.6 wide. I leave that difference alone, since rounding either side would shift pixels. The cast therefore stays in getSize and the shared method returns a float.

There is one numeric subtlety. Today draw adds x, the text width and the padding from left to right, whereas the new form adds x to an already padded width. Float addition is not associative, so for a non-zero x the right edge could differ in the last bit of the float. That is far below anything visible on a canvas, and I accept it in exchange for a single formula. The label is still taken as a subsequence before measuring, so the measured characters are the same.

The dp and sp methods differ only in the unit constant passed to TypedValue.applyDimension. I keep both public and final with their signatures, because other code may call them, and route them through one private conversion that uses the view's display metrics. At density 2, dp(8) is still 16. Reading a dimension resource for each default would also remove the duplication, but it would move those values out of the class for no gain here.

A test should pin the joined text and the span ranges for tag and title, title only and tag only, then flip the night flag, call skinnableView and check that the title's color span carries the night color. For the span itself, it should compare the value from getSize with the width of the rectangle that draw paints, including a fractional label width, so that the truncation stays deliberate. No setter or constructor changes shape, so callers that set padding, colors and texts in sequence need no adjustment.

@@ -133,26 +133,18 @@
             return;
         }
 
-        String display;
-        if (tagText.isEmpty()) {
-            display = titleText;
-        } else if (titleText.isEmpty()) {
-            display = tagText;
-        } else {
-            // 标签与标题间用不断行空格 "\u00A0" 分隔，避免换行
-            display = tagText + "\u00A0" + titleText;
-        }
+        // 标签与标题间用不断行空格 "\u00A0" 分隔，避免换行；只有一段文本时不加分隔
+        boolean needsGap = !tagText.isEmpty() && !titleText.isEmpty();
+        // Everything in front of the title, so its length is also the title's start offset.
+        String beforeTitle = needsGap ? tagText + "\u00A0" : tagText;
+        String display = beforeTitle + titleText;
 
         SpannableString spannableString = new SpannableString(display);
-        // The tag length is both the end of the tag span and the base of the title's start offset.
-        int tagLabelCharCount = tagText.length();
 
         // 为标签添加自定义 TagSpan（ReplacementSpan 的实现）
         if (!tagText.isEmpty()) {
-            // The night flag is read only here. Later theme changes need another refreshText to
-            // take effect.
-            int currentTagBgColor = SkinActivity.isLocalNight ? tagBgColorNight : tagBgColor;
-            int currentTagTextColor = SkinActivity.isLocalNight ? tagTextColorNight : tagTextColor;
+            int currentTagBgColor = colorForTheme(tagBgColor, tagBgColorNight);
+            int currentTagTextColor = colorForTheme(tagTextColor, tagTextColorNight);
             TagSpan tagSpan = new TagSpan(
                     getContext(),
                     currentTagBgColor,
@@ -163,13 +155,13 @@
                     tagTextSize
             );
             // ReplacementSpan 会把标签整体作为替身渲染在文本前
-            spannableString.setSpan(tagSpan, 0, tagLabelCharCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(tagSpan, 0, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // 设置标题的颜色与字号（使用 Span 以精确控制起止）
         if (!titleText.isEmpty()) {
-            int currentTitleColor = SkinActivity.isLocalNight ? titleColorNight : titleColor;
-            int titleStart = tagLabelCharCount + (tagText.isEmpty() ? 0 : 1); // +1 是间隔空格
+            int currentTitleColor = colorForTheme(titleColor, titleColorNight);
+            int titleStart = beforeTitle.length();
             int titleEnd = display.length();
             // AbsoluteSizeSpan with one argument treats the size as pixels. For example, 14 sp at
             // a font scale of 2.5 becomes 35 px.
@@ -192,6 +184,14 @@
         setText(spannableString);
     }
 
+    /**
+     * Picks the day or night color. The night flag is read only here, while the spans are being
+     * built. Later theme changes need another refreshText to take effect.
+     */
+    private int colorForTheme(int normal, int night) {
+        return SkinActivity.isLocalNight ? night : normal;
+    }
+
     // ================= 对外 API =================
 
     /**
@@ -256,12 +256,19 @@
 
     // =============== 尺寸工具 ==================
     public final float dp(float dp) {
-        // Both converters use this view's display metrics and serve the attribute defaults.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public final float sp(float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts with this view's display metrics. dp and sp both go through here and serve the
+     * attribute defaults.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -318,12 +325,6 @@
                            int start,
                            int end,
                            @Nullable Paint.FontMetricsInt fm) {
-            // 标签文本总宽度 + 左右水平内边距
-            CharSequence labelText = text.subSequence(start, end);
-            // Measured with the span's own textPaint, not the TextView paint passed in, so the tag
-            // width follows tagTextSize.
-            float textWidth = this.textPaint.measureText(labelText, 0, labelText.length());
-
             // 设置 FontMetrics 以影响该 Span 的纵向占位（此处对上下各外扩一个内边距）
             Paint.FontMetricsInt tPaintFm = this.textPaint.getFontMetricsInt();
             // fm is null when layout asks only for the width. When it is present, the line grows
@@ -336,8 +337,19 @@
                 fm.bottom = tPaintFm.bottom + (int) verticalPadding;
             }
 
-            // For example, a text width of 40 with a padding of 16 reserves 40 + 32 = 72 px.
-            return (int) (textWidth + horizontalPadding * 2f);
+            return (int) measureTagWidth(text.subSequence(start, end));
+        }
+
+        /**
+         * 标签文本总宽度 + 左右水平内边距。
+         *
+         * Shared by getSize and draw, so the background matches the space layout reserved. Measured
+         * with the span's own textPaint, not the TextView paint passed to them, so the tag width
+         * follows tagTextSize. For example, a text width of 40 with a padding of 16 gives
+         * 40 + 32 = 72 px.
+         */
+        private float measureTagWidth(CharSequence labelText) {
+            return this.textPaint.measureText(labelText, 0, labelText.length()) + horizontalPadding * 2f;
         }
 
         @Override
@@ -352,9 +364,7 @@
                          Paint paint) {
             // 实际绘制：背景圆角矩形 + 标签文字
             CharSequence labelText = text.subSequence(start, end);
-            // Measured the same way as in getSize, so the background matches the space layout
-            // reserved.
-            float textWidth = this.textPaint.measureText(labelText, 0, labelText.length());
+            float tagWidth = measureTagWidth(labelText);
 
             // 背景在文字上下各外扩一个垂直内边距
             Paint.FontMetricsInt tPaintFm = this.textPaint.getFontMetricsInt();
@@ -362,7 +372,7 @@
             // y is the baseline and the ascent is negative. For example, y 100, ascent -30,
             // descent 8 and padding 4 give a top of 66 and a bottom of 112.
             float bgTop = y + tPaintFm.ascent - verticalPadding;
-            float bgRight = x + textWidth + horizontalPadding * 2f;
+            float bgRight = x + tagWidth;
             float bgBottom = y + tPaintFm.descent + verticalPadding;
 
             canvas.drawRoundRect(bgLeft, bgTop, bgRight, bgBottom, cornerRadius, cornerRadius, this.bgPaint);
